The paged scroller can only change page through touch. Code that owns it cannot open a given page, step to the next or previous page from a button or key, or ask which page is showing and how many there are. The class already has a "pending target" branch in its idle easing, but nothing ever sets it, so it never runs. Pages should be choosable from code, either eased like a swipe or placed at once. The page listener should fire as it does for a swipe, and a new press should cancel a programmatic scroll that is still running.

Today every change of page comes from pointer events in update(). A release either moves snapTarget to a neighbour when the gesture counts as a swipe, or lets snapToNearest() pick the closest item. On frames without a drag, the idle block eases the strip toward snapTarget when autoSnap is on. Otherwise it eases toward pendingTarget when that is non-null, and clears pendingTarget once alignToCenter() reports alignment. The catch is that pendingTarget is private, and nothing in the class gives it a value. The only assignment anywhere is that clearing. So the middle branch of the idle block is unreachable, and a caller has no way to drive the strip.

Callers such as the promotion list build a scroller, set pageGap and bounded, and fill it with addChild(). After that they can only watch it through pageListener. They cannot bring a particular promotion into view, and they cannot wire arrow buttons to page through it. The listener tells them that the page changed, but not which page it is now, because nothing reports the position of snapTarget in the strip.

So the feature has two halves. The first is queries: how many pages there are, the index of the current page, and the item at an index. The second is commands: go to an index, go to the next page, and go to the previous page, each either eased or immediate. EntityList is walked everywhere in this class through first() and next, so I count and index the same way. I add a small private nodeAt() that returns null for a negative index or for one past the end. getPageCount() walks the list and counts. getPageIndex() returns the position of snapTarget, or -1 when there is no target yet. getPage() returns the SpriteObject at an index, or null.

For the commands, the idle block already has the right shape, so I reuse it rather than add new easing. With autoSnap on, the strip already follows snapTarget through alignToCenter(), so it is enough to move snapTarget. With autoSnap off, snapTarget is only bookkeeping, and the strip must be steered through pendingTarget. That is exactly the branch that is dormant today. I considered always steering through pendingTarget, but autoSnap takes priority in the idle block, so with autoSnap on the pending branch would never run. A stale pendingTarget would then linger if autoSnap were later switched off. For that reason the eased path clears pendingTarget when autoSnap is on and sets it to the target only when autoSnap is off.

In both modes the command also moves snapTarget, through setSnapTarget() so the listener behaves as it does for a swipe. I call it only when the target differs from the current one. Asking for the page that is already showing then raises no page change, and neither does nextPage() at the last page, which returns false and does nothing.

The immediate path has no existing helper. alignToCenter() moves only a quarter of the gap per pulseTimer tick, and it moves nothing on frames where the timer has not finished, so it cannot be used for an instant jump. I write centerImmediately(), which shifts every item by the whole gap between the node's position and the target, on the scroll axis only. That matches what alignToCenter() converges to, and it leaves the cross axis untouched, as alignToCenter() does. Take a vertical strip with the node at y 0, startOffset 0, items with half-height 50 and pageGap 20. addChild() places them at 0, -120 and -240. scrollToPage(2, false) computes a deltaY of 0 - (-240) = 240 and leaves the items at 240, 120 and 0. The last item now sits on the node, and getPageIndex() returns 2 at once.

With animate on and autoSnap on, the same call moves snapTarget to the third item, and idle frames ease the strip toward it. The gap of 240 shrinks to 180 after the first pulse tick and to 135 after the next. Once the gap is under 10, the rest is applied whole. Today the only ways to get there are a drag or two swipes.

Three pieces of state can fight a programmatic move, and the command resets each of them. A fling left over from the last release keeps adding velocity to every item each frame, so the strip would drift away from the chosen page. The command zeroes both velocity components. The settling flag, in bounded mode with autoSnap off, makes snapToEdge() run on idle frames after the pending target is done. That could pull an immediately placed strip back to an edge, so the command clears settling. It will be armed again by the next release. endReached latches until the next press. A programmatic move is effectively a new gesture, so I clear it too. Otherwise a later settle could skip the horizontal start check on the strength of an old end alignment.

A press should win over code. If a user touches the strip while a programmatic scroll is still easing, the pending target must not keep dragging the content out from under the finger once the drag ends. The DownEvent branch already stops the fling and clears endReached, so clearing pendingTarget belongs right there, and its comment has to say so. With autoSnap on there is nothing extra to cancel, because the release picks a new snapTarget anyway.

Callers that step pages with their own arrows will want to know whether an eased scroll is still underway, for example to ignore repeated taps. isScrollPending() exposes only whether pendingTarget is set. That is meaningful only with autoSnap off, and the javadoc says so. With autoSnap on, easing never formally ends: alignToCenter() keeps running every idle frame. I keep that behaviour as it is.

There are edge cases. An empty strip has no first item, so nodeAt() returns null, scrollToPage() returns false, and nextPage() and previousPage() return false because snapTarget is null. An index equal to the page count also returns false. A target whose value is null is skipped by centerImmediately(), mirroring the null checks in the align methods. Bounds are not applied to programmatic moves. alignToCenter() ignores minBound and maxBound as well, so a jump lands where an eased scroll or a swipe would settle, which keeps the two paths consistent.

Several comments must change with the behaviour. The class header should mention that pages can be chosen from code. The pendingTarget field needs a note on who sets it and who clears it. The press comment should mention the cancellation. The idle-block comment should say where a pending target comes from. No existing signature changes. addChild(), update() and the align methods keep their results, and callers that only use touch see no difference.

Tests should pin down the following. getPageCount() and getPageIndex() after filling a row. scrollToPage(index, false) placing that item exactly on the node's scroll-axis position while leaving the other axis alone. The listener firing once for a real change and not at all for the current page or a failed nextPage(). An out-of-range index returning false and moving nothing. With autoSnap off, isScrollPending() staying true until alignment and becoming false after a press. A test should also check that a fling set by a swipe is zeroed by a programmatic call, so the strip does not drift afterwards.

@@ -6,6 +6,8 @@
  * a fling velocity and marks the list as settling. Frames without a drag move ease content back to
  * snapTarget, a pending target or, when bounded, the edges via snapToEdge(). addChild() derives
  * minBound and maxBound from the first item, and both the drag clamp and edge alignment use them.
+ * Pages can also be chosen from code with scrollToPage(), nextPage() and previousPage(), eased or
+ * placed at once; a press cancels a programmatic scroll that is still easing.
  */
 package com.wellelia.pixelengine.scroll;
 
@@ -28,6 +30,10 @@
 	private EntityList items;
 	private IntervalTimer elapsedTimer;
 	private PoolNode snapTarget;
+	/**
+	 * Set only by a programmatic eased scroll while autoSnap is off; idle frames ease toward it
+	 * and clear it once aligned, and a press clears it as well.
+	 */
 	private PoolNode pendingTarget;
 	public EngineObject stage;
 	/**
@@ -172,8 +178,9 @@
 						snapAnchor.x = e.lastPoint.x;
 					}
 				} else if (e.action == PointerAction.DownEvent) {
-					// A press resets both axes of tracking, stops the fling and clears endReached
-					// so the horizontal start check works again.
+					// A press resets both axes of tracking, stops the fling, drops any pending
+					// programmatic scroll and clears endReached so the horizontal start check
+					// works again.
 					lastTouch.y = e.currentPoint.y;
 					lastTouch.x = e.currentPoint.x;
 					dragStart.y = e.currentPoint.y;
@@ -190,6 +197,7 @@
 					}
 					dragStarted = false;
 					endReached = false;
+					pendingTarget = null;
 					ObjectRegistry.touchHandler.events.unlink(eventNode);
 					// stop processing events for this update
 					break;
@@ -254,8 +262,9 @@
 			}
             eventNode = nextNode;
 		}
-		// autoSnap takes priority, then a pending target; edge settling runs only after a release
-		// in bounded mode and stops once snapToEdge() reports alignment.
+		// autoSnap takes priority, then a pending target left by scrollToPage(), nextPage() or
+		// previousPage() with autoSnap off; edge settling runs only after a release in bounded
+		// mode and stops once snapToEdge() reports alignment.
 		if (!hasTouch) {
 			if (autoSnap) {
 				alignToCenter(snapTarget);
@@ -332,6 +341,58 @@
 			setSnapTarget(items.first());
 			pageListener = tempListener;
 		}
+	}
+	
+	/**
+	 * Number of items in the strip, counted by walking the list.
+	 */
+	public int getPageCount() {
+		int count = 0;
+		for (PoolNode itemNode = items.first(); itemNode != null; itemNode = itemNode.next) {
+			count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * Position of snapTarget in the strip, counting from 0 at the first item added, or -1 when
+	 * there is no target yet.
+	 */
+	public int getPageIndex() {
+		int index = 0;
+		for (PoolNode itemNode = items.first(); itemNode != null; itemNode = itemNode.next) {
+			if (itemNode == snapTarget) {
+				return index;
+			}
+			index++;
+		}
+		return -1;
+	}
+	
+	/**
+	 * The item at the given index, or null when the index is outside 0 to getPageCount() - 1.
+	 */
+	public SpriteObject getPage(int index) {
+		PoolNode itemNode = nodeAt(index);
+		return itemNode == null ? null : (SpriteObject) itemNode.value;
+	}
+	
+	/**
+	 * True while an eased programmatic scroll with autoSnap off has not yet reached its page.
+	 */
+	public boolean isScrollPending() {
+		return pendingTarget != null;
+	}
+	
+	private PoolNode nodeAt(int index) {
+		if (index < 0) {
+			return null;
+		}
+		PoolNode itemNode = items.first();
+		for (int i = 0; i < index && itemNode != null; i++) {
+			itemNode = itemNode.next;
+		}
+		return itemNode;
 	}
 	
 	public void scrollItems(PointerEvent e) {
@@ -422,6 +483,66 @@
 				SpriteObject pscrollerItem = (SpriteObject) itemNode.value;
 				pscrollerItem.setPosition(pscrollerItem.position.x + deltaX, pscrollerItem.position.y + deltaY);
 			}
+		}
+	}
+	
+	/**
+	 * Makes the item at index the current page. With animate set, the strip eases there on idle
+	 * frames like a released swipe: through snapTarget when autoSnap is on, otherwise through the
+	 * pending target, which the next press cancels. Without animate the strip moves at once so the
+	 * item sits on the node's position along the scroll axis. Returns false and changes nothing
+	 * for an index outside the strip.
+	 */
+	public boolean scrollToPage(int index, boolean animate) {
+		PoolNode target = nodeAt(index);
+		if (target == null) {
+			return false;
+		}
+		scrollToNode(target, animate);
+		return true;
+	}
+	
+	/**
+	 * Moves to the item after snapTarget, the neighbour a swipe in the positive scroll-axis
+	 * direction picks; returns false and changes nothing at the last item or with no target.
+	 */
+	public boolean nextPage(boolean animate) {
+		if (snapTarget == null || snapTarget.next == null) {
+			return false;
+		}
+		scrollToNode(snapTarget.next, animate);
+		return true;
+	}
+	
+	/**
+	 * Moves to the item before snapTarget; returns false and changes nothing at the first item or
+	 * with no target.
+	 */
+	public boolean previousPage(boolean animate) {
+		if (snapTarget == null || snapTarget.previous == null) {
+			return false;
+		}
+		scrollToNode(snapTarget.previous, animate);
+		return true;
+	}
+	
+	private void scrollToNode(PoolNode target, boolean animate) {
+		// A programmatic move replaces any fling and edge settling, which would otherwise carry
+		// the strip away from the chosen page, and counts as a new gesture for endReached.
+		velocity.y = 0;
+		velocity.x = 0;
+		settling = false;
+		endReached = false;
+		// The listener fires only for a real change, as it does when a swipe moves the target.
+		if (target != snapTarget) {
+			setSnapTarget(target);
+		}
+		if (animate) {
+			// With autoSnap on the idle frames already follow snapTarget.
+			pendingTarget = autoSnap ? null : target;
+		} else {
+			pendingTarget = null;
+			centerImmediately(target);
 		}
 	}
 	
@@ -552,6 +673,30 @@
 	}
 	
 	/**
+	 * Shifts every item along the scroll axis by the whole gap between the target and the node's
+	 * position, leaving the other axis alone, which is where alignToCenter() comes to rest.
+	 */
+	private void centerImmediately(PoolNode target) {
+		SpriteObject scrollItem = (SpriteObject) target.value;
+		if (scrollItem == null) {
+			return;
+		}
+		float deltaY = 0;
+		float deltaX = 0;
+		if (vertical) {
+			deltaY = position.y - scrollItem.position.y;
+		} else {
+			deltaX = position.x - scrollItem.position.x;
+		}
+		if (deltaY != 0 || deltaX != 0) {
+			for (PoolNode itemNode = items.first(); itemNode != null; itemNode = itemNode.next) {
+				SpriteObject pscrollerItem = (SpriteObject) itemNode.value;
+				pscrollerItem.setPosition(pscrollerItem.position.x + deltaX, pscrollerItem.position.y + deltaY);
+			}
+		}
+	}
+	
+	/**
 	 * Retargets the item nearest the node's position and returns true when that target changed.
 	 */
 	public boolean snapToNearest() {
